The two halves of the RSA key-wrapping serializer each build and initialise their RSA cipher separately. Nothing holds the wrap and unwrap sides to the same setup, and the round trip depends on that. Have one shared way to get the cipher, with no change in behaviour.

Today `wrap` and `unwrap` each call `Cipher.getInstance(CIPHER)` and then `cipher.init`, one with `Cipher.WRAP_MODE` and the other with `Cipher.UNWRAP_MODE`. The comment above `CIPHER` warns that both sides must use the same transformation or the wrapped key cannot be recovered. Only the shared constant enforces that, and the two copies of the setup code could drift apart. For example, someone could add explicit OAEP parameters to one side and forget the other. The setup is the real contract between the two methods, so it belongs in one place.

I will add a private static `initCipher(int mode, Key key)` that returns a cipher for `CIPHER`, initialised in the given mode. Both methods will call it. `Key` is already imported, and `PublicKey` and `PrivateKey` both pass as `Key`. I considered going further and merging the two try/catch blocks too. Their messages differ ("Unable to wrap…" versus "Unable to unwrap…", and "write" versus "read"), and callers may rely on those texts, so I leave them alone. I also keep each call where it is now. In `wrap` the cipher is still created before anything is written. In `unwrap` it is still created after the version check and the field reads. So a payload with a bad version still fails with IllegalArgumentException before any crypto work is done.

The helper declares `throws GeneralSecurityException`. That covers NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeyException, so the existing catch blocks still turn failures into the same IllegalStateException. For example, if `unwrap` receives a non-RSA private key, `init` throws InvalidKeyException, and the caller still gets IllegalStateException("Unable to unwrap key material"). For an AES key, a 2048-bit RSA pair and a 4-byte iv, `wrap` still produces 277 bytes, because the stored format is untouched. The comment on `CIPHER` needs updating to say that both sides get their cipher through the helper.

The existing round-trip tests should be enough to pin this down. A useful extra case is a wrap followed by an unwrap with the matching key pair, checking that the recovered key and iv are equal to the originals.

@@ -27,16 +27,23 @@
 final class KeySerializerV1 implements KeySerializer {
   private static final int VERSION = 1;
   /**
-   * wrap and unwrap must use this same transformation, or the wrapped key cannot be recovered.
+   * wrap and unwrap must use this same transformation, or the wrapped key cannot be recovered, so
+   * both obtain their cipher through {@link #initCipher}.
    */
   private static final String CIPHER = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding";
+
+  /** Returns a cipher for {@link #CIPHER} initialised in the given mode with the given key. */
+  private static Cipher initCipher(int mode, Key key) throws GeneralSecurityException {
+    Cipher cipher = Cipher.getInstance(CIPHER);
+    cipher.init(mode, key);
+    return cipher;
+  }
 
   @Override
   public byte[] wrap(KeyMaterial payload, PublicKey key) {
     SecretKey secretKey = payload.getSecretKey();
     try {
-      Cipher cipher = Cipher.getInstance(CIPHER);
-      cipher.init(Cipher.WRAP_MODE, key);
+      Cipher cipher = initCipher(Cipher.WRAP_MODE, key);
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       DataOutputStream out = new DataOutputStream(bytes);
       out.writeInt(VERSION);
@@ -70,8 +77,7 @@
       String algorithm = in.readUTF();
       byte[] wrappedKey = readArray(in);
       byte[] iv = readArray(in);
-      Cipher cipher = Cipher.getInstance(CIPHER);
-      cipher.init(Cipher.UNWRAP_MODE, key);
+      Cipher cipher = initCipher(Cipher.UNWRAP_MODE, key);
       // Cipher.SECRET_KEY asks for a secret key of the stored algorithm, which is then cast to
       // SecretKey.
       Key secretKey = cipher.unwrap(wrappedKey, algorithm, Cipher.SECRET_KEY);
